The contact widget test only covers a configuration that the user confirms. Nothing checks what happens when the user opens the configuration, picks a contact and a colour, and leaves without pressing OK. Cover that case: the launcher must get a cancelled result and no contact or colour may be stored for that widget, otherwise an abandoned choice could take effect unnoticed.

The present test creates a widget, starts ContactWidgetConfigurationActivity for its id, waits until list_contacts is visible with two entries, and collects the row views. From there it only heads towards a confirmed configuration. If the activity wrote its preferences or set its result as soon as a row or colour was tapped, instead of on OK, these lines would have no moment at which to notice. An app widget host relies on that distinction, because the result code tells it whether to keep the widget.

I put the abandoned attempt before the confirmed one, on the same widgetId. At that point nothing has been confirmed for the id, so the absence of both preference keys is a meaningful check. Creating a second widget just for this case would leave an unconfigured widget registered with the provider for the rest of the test, and later refreshes would probably have to deal with it. Reusing the id avoids that, and it also shows that the configuration can be opened again after being abandoned.

Opening the activity and reading its rows now happens twice, so both steps become small private helpers next to size. One starts the activity and waits for the two contacts, and the other returns the row views. The waiting condition stays the same, including its count of 2. The confirmed configuration still gets its configure and rows values, so the existing assertion on the two names and the following click on imageButton_ok work on the same kind of objects as before.

The negative checks need proof that something was really chosen, otherwise they would also pass if the tap did nothing. I therefore assert that the zone_name preview reads "Home" after the contact's row is clicked, and only then click radio_color_5 and finish the activity. For the keys I use contains rather than a getter with a default, because a stored value equal to the default would otherwise look like no value. Calling finish directly stands for leaving the screen; it does not exercise the back key itself, which I accept because the question here is what the choice alone has already saved or reported.

Take an activity that stores WIDGET_USER_ for the id on the row tap. The present lines only start it and read its rows, so they accept it, while the new lines fail on the first contains check. Take one that calls setResult with RESULT_OK, which is -1, on the same tap. The new lines expect RESULT_CANCELED, which is 0, and fail there. An activity that saves and reports only on OK passes, with result 0 and neither key present. I expect the current activity to behave this way, but that still has to be confirmed by running the test.

@@ -77,6 +77,24 @@
         putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight)
     }
 
+    /**
+     * Opens the configuration of a widget as the launcher does, and waits for its contact list.
+     */
+    private fun openConfiguration(widgetId: Int): ContactWidgetConfigurationActivity {
+        val configure = Robolectric.buildActivity(ContactWidgetConfigurationActivity::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+        val list = configure.findViewById<ListView>(R.id.list_contacts)
+        // Two rows: Ann herself, labelled "(me)", and Bob.
+        TestApp.waitFor("contacts") { list.visibility == View.VISIBLE && list.adapter.count == 2 }
+        return configure
+    }
+
+    /** The row views of an open configuration's contact list. */
+    private fun contactRows(configure: Activity): List<View> {
+        val list = configure.findViewById<ListView>(R.id.list_contacts)
+        return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+    }
+
     @Test
     fun aWidgetShowsTheChosenContactsZoneStateAndRefreshesOnTap() {
         // Ann's zone, which Bob joined and is in
@@ -104,12 +122,18 @@
         // Created with the small layout; the option changes below are what switch the layout that
         // gets drawn.
         val widgetId = widgets.createWidget(ContactWidgetProvider::class.java, R.layout.widget_contact_s_s_n)
-        val configure = Robolectric.buildActivity(ContactWidgetConfigurationActivity::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        val list = configure.findViewById<ListView>(R.id.list_contacts)
-        // Two rows: Ann herself, labelled "(me)", and Bob.
-        TestApp.waitFor("contacts") { list.visibility == View.VISIBLE && list.adapter.count == 2 }
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        // Leaving without OK, even with Bob and a colour chosen, cancels and saves nothing.
+        val abandoned = openConfiguration(widgetId)
+        contactRows(abandoned).single { it.findViewById<TextView>(R.id.contact_name).text.toString() == "Bob" }.performClick()
+        assertEquals("Home", abandoned.findViewById<TextView>(R.id.zone_name).text.toString())
+        abandoned.findViewById<View>(R.id.radio_color_5).performClick()
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertTrue(!TestApp.prefs(app).contains("WIDGET_USER_$widgetId"))
+        assertTrue(!TestApp.prefs(app).contains("WIDGET_COLOR_$widgetId"))
+        // Opened again, this time to be confirmed.
+        val configure = openConfiguration(widgetId)
+        val rows = contactRows(configure)
         assertEquals(listOf("Ann (me)", "Bob"), rows.map { it.findViewById<TextView>(R.id.contact_name).text.toString() }.sorted())
         configure.findViewById<View>(R.id.imageButton_ok).performClick()
         // Pressing OK before any contact is chosen leaves the activity open.
